Every feed row gets its progress tick about every 10 ms, and a row type that needs fewer updates cannot ask for them. Let each row type choose its own tick interval, so slower rows spare the main thread. Rows that choose nothing must keep today's 10 ms.

The runnable in startProgress calls onTimerTick and then posts itself again with a literal delay of 10. That number is the only thing that sets the pace, and a subclass has no say in it. A row that only redraws a coarse progress bar still does its work up to about 100 times a second on the main thread, which is more often than a 60 Hz display refreshes. The only remedy today is to count and skip ticks inside onTimerTick, but the wakeups still happen.

I want an overridable property, tickIntervalMs, that returns 10 by default. A parameter on startProgress looks simpler, but the base class starts the timer itself from onPlay, so a row would have to override onPlay just to pass a number. An abstract member would force every existing row to declare a value. BaseVideoFeedVH extends this class and overrides onTimerTick, and with an open property it compiles as it is and keeps its pace. I give the property a getter instead of an initialised field, so the base class stores no value of its own. The runnable reads it after each tick, which lets a row slow down or speed up while the timer runs.

With the default, the delay passed to postDelayed is 10 both before and after the change. For a row that overrides the property with 100, the present code has no such hook and still waits 10 ms, while the new code waits 100 ms, so one second brings about 10 ticks at most instead of about 100. The first tick is still posted without delay, so a long interval does not postpone the first update. An override of 0 or less would make the runnable repost itself with no pause, so I raise such values to 1 ms. The opening comment states 10 ms as a fixed fact, so it has to mention the override as well.

A test should use a small subclass that counts ticks and a main looper whose clock the test controls. It should pin down the 10 ms default, an override of 100, the immediate first tick, and an override of 0 that behaves as 1. One more case should change the value between two ticks and check that the next delay follows it.

@@ -2,7 +2,8 @@
  * Defines the playback contract shared by feed rows: subclasses supply the player hooks, while the
  * base runs a progress timer and does visibility checks. onPlay starts the timer only if
  * shouldStartProgress agrees, and onPause stops it. While the timer runs, onTimerTick is called on
- * the main thread about every 10 ms. By default onFinishEnter plays the row.
+ * the main thread about every 10 ms, or at the pace a row sets by overriding tickIntervalMs. By
+ * default onFinishEnter plays the row.
  */
 package com.jalnovan.kscore.feed.view
 
@@ -39,14 +40,22 @@
         stopProgress()
     }
    /**
-    * The runnable posts itself again after each tick, so the loop ends only when stopProgress
-    * removes it.
+    * The delay in milliseconds between one onTimerTick and the next. Rows that need fewer updates
+    * can override it. The value is read after every tick, so it may change while the timer runs.
+    * Values below 1 count as 1.
+    */
+   protected open val tickIntervalMs: Long
+        get() = 10L
+
+   /**
+    * The first tick is posted at once. The runnable then posts itself again after each tick, with
+    * a delay of tickIntervalMs, so the loop ends only when stopProgress removes it.
     */
    fun startProgress() {
         progressRunnable = object : Runnable {
             override fun run() {
                 onTimerTick()
-                progressHandler.postDelayed(this, 10)
+                progressHandler.postDelayed(this, tickIntervalMs.coerceAtLeast(1L))
             }
         }
         progressRunnable?.let { progressHandler.post(it) }
